An update reports its template half and its resource half to two separate listeners, and nothing says when the whole update is over. A caller who wants to close a progress screen or start the next step has to collect both results and combine them. If the config query succeeds but carries no obj, no listener hears anything.

We want an optional listener that gets one report per update attempt, with each half's result and a failure message. That includes attempts that are refused or never start. A call made while another update runs should still only be logged. Existing listeners must behave as before.

An update here is really two jobs that run under one call. The template half ends in onTemplateUpdateFinish, and the resource half ends in onResUpdateSuccess or onResUpdateFail. Each of these clears its own busy flag and then relays the result to its own outside listener. The moment at which both flags become false is known inside mInnerListener, but it is never passed on. That moment is what a caller needs in order to say that the update is done.

A caller can rebuild it today by registering both listeners and keeping two booleans, but this is easy to get wrong. The halves may well report on different threads, and a half can report twice. If something throws after the template half has finished, onLoadFail sends the template listener a second, failing result. The class already tracks which half is still running, so it is the right place to do this once.

The best place to decide that a run is over is where a flag is cleared. I make setResUpdateFinish and setTepUpdateFinish take the half's result and return the whole outcome to whichever call ends the run. Every other call gets null. The methods are synchronized, and so is updateBegin, so two halves that finish at the same moment cannot both see themselves as last, nor can both miss it.

The outcome is captured when the flag is cleared but delivered after the half's own listener has run. The existing comment in onResUpdateSuccess says that a listener may call update from inside its callback. If I read the state only after that callback, a new run could already have reset it, and the old run's report would be lost or mixed up. An immutable UpdateResult, built under the lock, avoids this. The lock is not held while any outside listener runs.

I consider simply checking isUpdating at the end of each callback and notifying when it is false. That is shorter, but it fails in exactly those cases. Two threads could both see false and report twice, and a nested update would make it true again and hide the finished run. I also do not want to add a method to UpdateListener, because both managers are handed that type and other implementations may exist. A small separate interface nested in this class leaves that contract alone.

Within a run, a failure sticks. updateBegin sets both halves to successful and clears the message, and a finish call only ever turns a half to failed. If the template half reports success and onLoadFail then fails both halves, the combined result says that templates failed, which agrees with the last thing the template listener heard. It also means the message stays null when both halves succeed. When both fail, the later message is kept.

Take a run in which templates finish with true and resources then fail with code 5 and the message "timeout". At present the template listener gets true, the resource listener gets 5 and "timeout", and nothing more happens. With the change both get the same calls, and then the new listener gets one result with templateSuccess true, resSuccess false and message "timeout". Its isSuccess returns false. If the order of the halves is swapped, the result is the same.

Refused calls need separate care. When the SDK is not initialised, or the secret key or appVersion is empty, update calls onLoadFail before updateBegin. No run is active then, so both finish methods return null and no combined report would follow. A caller who waits only on the new listener would wait forever. I route these two refusals through rejectUpdate, which calls onLoadFail as now and then reports both halves as failed with the same text.

With an initialised SDK and an empty appVersion, for example, both existing listeners get "设置的 token 或 appVersion 不合法.", the resource one with code -1000. That stays, and the new listener then gets false, false and that same message. I could detect a refusal inside onLoadFail by asking whether anything is running, but a late onLoadFail after a finished run would look just like a refusal and produce a second report. Keeping it at the two refusal sites avoids that.

The config query has a quieter gap. When success is true and obj is missing, the content check has no else, so update never starts and nobody is told. For a response of {"success":true}, the present code does nothing after parsing. Callers elsewhere in the program do enter through getUpdateConfig, so this path matters. I add an else that logs the case and sends the new listener a failed result with a message explaining that the update did not start.

I deliberately do not start update there, and I do not call the two existing listeners. Either would change what current callers get, and the need here is only that the new report is complete. I also skip the report if another update is running at that moment, since that run sends its own. This matches the rule for a call to update while busy, which is only logged and leaves the running update's state alone.

Late callbacks need a thought too. If a half reports again after the run is over, its finish method sees that nothing is running and returns null. Its own listener still hears the repeat, as it does now, but the combined report is not sent twice. If a new run has started by then, a stale callback counts towards that run. The busy flags already have that weakness, and curing it would need an identity for each run in the callbacks, which goes beyond this need.

The combined report depends on each half reporting an end, just as the busy flags do. Whether the resource manager always calls back for a null or empty package list still has to be checked. If it does not, isUpdating stays true already and the new report would not arrive either. One ordering limit belongs in the listener's description: when the halves end on different threads, the report can arrive while the other half's listener is still running. Without the new listener set, notifyUpdateFinish does nothing.

Tests should drive mInnerListener directly, since it is package visible. After updateBegin, finishing the halves in either order must give exactly one report with the right values, and a repeated finish must give none. onLoadFail during a run must give one report with both halves failed. Starting a new run from inside the resource listener must still deliver the first run's result. Calling update without initialisation must give one failed report, and so must a config response without obj. In that last case the two existing listeners must stay silent.

@@ -55,6 +55,10 @@
      */
     private TemplateUpdateListener mTemplateUpdateListener;
     private ResUpdateListener mResUpdateListener;
+    /**
+     * Optional like the two above; gets one combined result when both halves are over.
+     */
+    private UpdateFinishListener mUpdateFinishListener;
 
     /**
      * The one callback handed to both managers. It keeps the busy flags and reads the outside
@@ -66,26 +70,33 @@
         // another thread.
         private volatile boolean isResUpdating;
         private volatile boolean isTepUpdating;
+        // Outcome of the current run, reset by updateBegin. The halves may report on different
+        // threads, so these fields and every flag change are guarded by this object's lock.
+        private boolean isResSuccess;
+        private boolean isTepSuccess;
+        private String mFailMessage;
 
         @Override
         public void onResUpdateSuccess(String resVersion) {
             // The flag is cleared before the outside callback, so a listener that calls update
             // from inside it is not rejected as busy, provided the template half has also
             // finished.
-            setResUpdateFinish();
+            UpdateResult result = setResUpdateFinish(true, null);
             //在结束后传回成功
             if (mResUpdateListener != null) {
                 mResUpdateListener.onResUpdateSuccess(resVersion);
             }
+            notifyUpdateFinish(result);
         }
 
         @Override
         public void onResUpdateFail(int code, String message) {
-            setResUpdateFinish();
+            UpdateResult result = setResUpdateFinish(false, message);
             //在结束后传回失败
             if (mResUpdateListener != null) {
                 mResUpdateListener.onResUpdateFail(code, message);
             }
+            notifyUpdateFinish(result);
         }
 
         @Override
@@ -99,33 +110,59 @@
 
         @Override
         public void onTemplateUpdateFinish(boolean success, String message) {
-            setTepUpdateFinish();
+            UpdateResult result = setTepUpdateFinish(success, message);
             if (mTemplateUpdateListener != null) {
                 mTemplateUpdateListener.onTemplateUpdateFinish(success, message);
             }
+            notifyUpdateFinish(result);
         }
 
         @Override
         public void onLoadFail(String message) {
             // Ends both halves at once: the template listener gets success=false and the resource
-            // listener gets code -1000, both with the same message. update also calls this before
-            // updateBegin when it rejects a call, where clearing flags that are already false
-            // changes nothing.
+            // listener gets code -1000, both with the same message. rejectUpdate also calls this
+            // before updateBegin, where no run is active: the flags stay false and the combined
+            // result is sent by rejectUpdate itself.
             onTemplateUpdateFinish(false, message);
             onResUpdateFail(-1000, message);
         }
 
-        private void setResUpdateFinish() {
+        // Both finish methods return the combined result to the call that ends the run and null
+        // to any other, so a half that reports again later causes no second combined report.
+        private synchronized UpdateResult setResUpdateFinish(boolean success, String message) {
+            if (!isUpdating()) {
+                return null;
+            }
+            if (!success) {
+                isResSuccess = false;
+                mFailMessage = message;
+            }
             isResUpdating = false;
-        }
-
-        private void setTepUpdateFinish() {
+            return makeResultIfFinished();
+        }
+
+        private synchronized UpdateResult setTepUpdateFinish(boolean success, String message) {
+            if (!isUpdating()) {
+                return null;
+            }
+            if (!success) {
+                isTepSuccess = false;
+                mFailMessage = message;
+            }
             isTepUpdating = false;
-        }
-
-
-        @Override
-        public void updateBegin() {
+            return makeResultIfFinished();
+        }
+
+        private UpdateResult makeResultIfFinished() {
+            return isUpdating() ? null : new UpdateResult(isTepSuccess, isResSuccess, mFailMessage);
+        }
+
+        @Override
+        public synchronized void updateBegin() {
+            // A half counts as successful until it reports a failure.
+            isResSuccess = true;
+            isTepSuccess = true;
+            mFailMessage = null;
             // Both flags are set together, so isUpdating stays true until onTemplateUpdateFinish
             // and one of onResUpdateSuccess or onResUpdateFail have both arrived.
             isResUpdating = true;
@@ -226,6 +263,13 @@
                             PrintLogger.d(TAG + " SDK配置查询接口响应：旧");
                             update(appVersion, sysCode);
                         }
+                    } else {
+                        PrintLogger.e(TAG + "SDK配置查询接口响应缺少 obj，升级未开始");
+                        // Only the combined listener hears of this; a run already in progress
+                        // sends its own result.
+                        if (!mInnerListener.isUpdating()) {
+                            notifyUpdateFinish(new UpdateResult(false, false, "SDK配置查询接口响应缺少 obj，升级未开始"));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -247,7 +291,7 @@
     /**
      * The checks run in this order: busy, SDK init, secret key and appVersion. A busy rejection is
      * only logged, so the running update keeps its state; every other rejection goes through
-     * onLoadFail, so both listeners hear of it.
+     * rejectUpdate, so all listeners hear of it.
      */
     public void update(final String appVersion, final String sysCode) {
         if (mInnerListener.isUpdating()) {
@@ -257,14 +301,14 @@
 
         if (!InnerCloudPrintManager.getInstance().isInit()) {
             PrintLogger.e(TAG + "请先初始化SDK");
-            mInnerListener.onLoadFail("请先初始化SDK");
+            rejectUpdate("请先初始化SDK");
             return;
         }
         // Only the secret key's emptiness is checked here; the signature below is computed with
         // the app key.
         if (TextUtils.isEmpty(InitConfig.getSecretKey(sysCode)) || TextUtils.isEmpty(appVersion)) {
             PrintLogger.e(TAG + "设置的 secretKey 或 appVersion 不合法.");
-            mInnerListener.onLoadFail("设置的 token 或 appVersion 不合法.");
+            rejectUpdate("设置的 token 或 appVersion 不合法.");
             return;
         }
         // The flags are set only after every check passes. From here each exit must reach
@@ -447,6 +491,56 @@
     }
 
     /**
+     * Replaces any earlier listener, and null stops the combined report.
+     */
+    public void setUpdateFinishListener(UpdateFinishListener updateFinishListener) {
+        mUpdateFinishListener = updateFinishListener;
+    }
+
+    /**
+     * Reports a call that is refused before updateBegin. No run is active, so the combined result
+     * has to be sent from here.
+     */
+    private void rejectUpdate(String message) {
+        mInnerListener.onLoadFail(message);
+        notifyUpdateFinish(new UpdateResult(false, false, message));
+    }
+
+    private void notifyUpdateFinish(UpdateResult result) {
+        if (result != null && mUpdateFinishListener != null) {
+            mUpdateFinishListener.onUpdateFinish(result);
+        }
+    }
+
+    /**
+     * Called once per update attempt, after the listener of the half that ended last. If the
+     * halves end on different threads, the other half's listener may still be running.
+     */
+    public interface UpdateFinishListener {
+        void onUpdateFinish(UpdateResult result);
+    }
+
+    /**
+     * Combined result of both halves. message belongs to the latest failure and is null when both
+     * halves succeeded.
+     */
+    public static class UpdateResult {
+        public final boolean templateSuccess;
+        public final boolean resSuccess;
+        public final String message;
+
+        UpdateResult(boolean templateSuccess, boolean resSuccess, String message) {
+            this.templateSuccess = templateSuccess;
+            this.resSuccess = resSuccess;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return templateSuccess && resSuccess;
+        }
+    }
+
+    /**
      * 使用系统默认的证书校验设置 HTTPS 默认 SSL 工厂
      */
     public static void handleSSLHandshake() {
